The praise avatar row stops at twenty people and gives no sign that it has stopped. A post praised by 35 users looks the same as one praised by exactly twenty, and nobody can reach the other fifteen from there.

Let a screen opt in to having the last row of a longer list show how many users have no avatar in it, as a plus sign and a number, and to being told when that row is tapped. Lists of twenty or fewer, and screens that do not opt in, must behave as they do now.

The whole limit sits in `getItemCount`, which returns the list size up to twenty and twenty for anything longer. Nothing else happens when the limit bites. The adapter holds the full list, so it knows that people are left out, but it keeps that to itself. A reader of the post sees twenty faces and has every reason to think that is everyone.

Raising the limit does not solve this. A larger number only moves the point at which the list goes quiet, and it costs more image loads for a small strip of avatars. What is missing is a statement of how many are left out and a way to act on it. So I keep twenty rows and give the last one a second role when the list is longer than that.

This has to be opt-in. One caller, `DynamicDetailFragment`, builds the adapter with just a context and a list, and `DynamicListAdapter4` also sets an image size, a tag position and a loading policy. Both get twenty avatars for a long list today, and a twentieth avatar that suddenly stops opening a chat would be a surprise. The natural switch is the tap listener itself: a tile with a count is only useful if a tap leads somewhere, so without a listener there is no tile.

The adapter should not decide where the tap leads. It has no screen listing everyone who praised, and inventing one here would tie a small avatar strip to navigation that belongs to its host. A callback, `onOverflowClick`, leaves that choice outside. I pass the hidden count along because the host may want it for a title, and the adapter has already worked it out.

The arithmetic needs care, because the tile uses up a row. With 35 users and a listener, rows 0 to 18 are avatars, which is nineteen people, and row 19 is the tile. The people without an avatar number 35 minus 19, so the label is "+16" and not "+15". The present lines give 20 rows for that list, all avatars, and the new lines still give 20 rows without a listener, all avatars as before.

The boundary is the other place to go wrong. A list of exactly twenty fits completely, so `isOverflowPosition` asks for a size strictly greater than `MAX_AVATARS`, and row 19 stays an ordinary avatar. A list of 21 gives nineteen avatars and "+2", since the twentieth person gives up a place to the tile. A list of 7 gives 7 rows with or without a listener. The smallest label that can ever appear is therefore "+2".

The number twenty now matters in several places: the row count, the test for the tile and the hidden count. Writing it out each time would invite one of them to drift, so it becomes `MAX_AVATARS`. The value stays the same and `getItemCount` returns the same results for every size. The comment there speaks of at most twenty avatars, which is no longer the exact truth once a tile can be one of the rows, so it has to speak of rows instead.

For the tile I considered a separate view type with its own layout. That means a new resource file and a view type that has to agree with whatever `BaseListAdapter` does with its own types, which would need checking first. Reusing `AvatarViewHolder` and putting a different picture in its image view avoids both. The tile then takes the size and shape that the avatar layout already gives every row.

The picture can be a custom `Drawable` or a bitmap. A drawable without an intrinsic size works in a plain `ImageView`, but avatar views that round their content often need something they can turn into a bitmap. A small square bitmap works in either case, and the image view scales it like any avatar. It uses the existing `color_f0f0f0` as its background, so it probably sits quietly next to avatars that are still on their placeholder. Long labels shrink until they fit within four fifths of the width.

Recycled views deserve attention. On the placeholder path an avatar view carries `tagPosition` as its tag and its URL as the content description. Whatever reads those later probably uses them to load the picture that was held back, and on a tile that would paint a face over the count. `bindOverflowTile` therefore clears both. The price is that a screen reader gets no label from the image view, but a count written into the same field that holds URLs could be mistaken for one.

One risk stays open. If a view has an image load under way and is then reused for the tile, a late result could replace the count. `ImageLoader2` probably ties its requests to the view, but whether a plain `setImageBitmap` is safe from an older request still has to be checked there. With at most twenty rows in the strip, such reuse should be uncommon, so I accept this and do not build a cancelling mechanism into the adapter.

The tile is handled before the entity is fetched and before the `try` block, so no user is looked up for that row and no chat listener is attached to it. The listener and the count are captured at bind time, which means that a tap reports the number the user actually saw. It also means that setting or clearing the listener affects a row only once it is bound again. The setter's comment has to say so, because a host that sets it late must refresh the list itself.

A test should pin the sizes around the limit with a listener set: 7, 20, 21 and 35 users, expecting no tile, no tile, "+2" and "+16", and row counts of 7, 20, 20 and 20. It should check that a tap on the tile of the 35-user list calls the listener once with 16, and that a view which carried a tag and a URL has neither after becoming a tile. Finally, with no listener, row 19 of the long list should still bind the twentieth user.

@@ -1,6 +1,8 @@
 /*
- * Shows avatars of users who praised a post, capped at twenty, and opens a chat with a user when a
- * row is tapped. Loading follows an optional DynamicItem policy. With no policy, or a policy of
+ * Shows avatars of users who praised a post, capped at twenty rows, and opens a chat with a user
+ * when an avatar is tapped. With an overflow listener, the last row of a longer list is a tile that
+ * counts the users without an avatar and reports taps to the listener.
+ * Loading follows an optional DynamicItem policy. With no policy, or a policy of
  * type 0, the image loads at once. Otherwise the view first gets a placeholder color, the current
  * tagPosition as its tag and its URL as content description, and loads only when the policy does
  * not match the view.
@@ -8,6 +10,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,10 +27,14 @@
 
 public class PraiseAvatarAdapter extends BaseListAdapter<PraiseUserInfoRespEntity> {
 
+    private static final int MAX_AVATARS = 20;
+    private static final int OVERFLOW_TILE_DP = 48;
+
     Context context;
     private int imageSize;
     private DynamicItem loadingPolicy;
     private int tagPosition;
+    private OnOverflowClickListener overflowClickListener;
 
     public PraiseAvatarAdapter(Context context, List<PraiseUserInfoRespEntity> datas) {
         super(context, datas);
@@ -42,6 +52,10 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         AvatarViewHolder avatarViewHolder = (AvatarViewHolder) holder;
+        if (isOverflowPosition(position)) {
+            bindOverflowTile(avatarViewHolder);
+            return;
+        }
         final PraiseUserInfoRespEntity entity = getDataList().get(position);
         // An exception is printed; any step after it, including the click listener, is skipped for
         // that bind.
@@ -84,12 +98,57 @@
 
     @Override
     public int getItemCount() {
-        // Shows at most twenty avatars: a list of 35 gives 20, and a list of 7 gives 7.
-        return getDataList().size() <= 20 ? getDataList().size() : 20;
+        // Shows at most twenty rows, the overflow tile included: a list of 35 gives 20, and a list
+        // of 7 gives 7.
+        return getDataList().size() <= MAX_AVATARS ? getDataList().size() : MAX_AVATARS;
     }
 
     public void setImageSize(int size) {
         this.imageSize = size;
+    }
+
+    private boolean isOverflowPosition(int position) {
+        return overflowClickListener != null
+                && getDataList().size() > MAX_AVATARS
+                && position == MAX_AVATARS - 1;
+    }
+
+    private void bindOverflowTile(AvatarViewHolder holder) {
+        final OnOverflowClickListener listener = overflowClickListener;
+        // The tile takes one row itself: 35 users give 19 avatars and a count of 16.
+        final int hiddenCount = getDataList().size() - (MAX_AVATARS - 1);
+        // A recycled view may still carry the tag and URL of an avatar.
+        holder.avatarView.setTag(null);
+        holder.avatarView.setContentDescription(null);
+        holder.avatarView.setImageBitmap(createOverflowBitmap("+" + hiddenCount));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onOverflowClick(hiddenCount);
+            }
+        });
+    }
+
+    private Bitmap createOverflowBitmap(String label) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int size = Math.round(OVERFLOW_TILE_DP * density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(getContext().getResources().getColor(R.color.color_f0f0f0));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 3f);
+        // Long labels shrink to fit the tile.
+        float maxWidth = size * 0.8f;
+        float labelWidth = paint.measureText(label);
+        if (labelWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / labelWidth);
+        }
+        float baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(label, size / 2f, baseline, paint);
+        return bitmap;
     }
 
     public static class AvatarViewHolder extends RecyclerView.ViewHolder {
@@ -128,4 +187,20 @@
         this.tagPosition = tagPosition;
     }
 
+    /**
+     * Turns the last row of a list longer than the cap into a count tile; null keeps it an avatar.
+     * Read on each bind; rows already shown change only after they are bound again.
+     */
+    public void setOnOverflowClickListener(OnOverflowClickListener listener) {
+        this.overflowClickListener = listener;
+    }
+
+    public interface OnOverflowClickListener {
+
+        /**
+         * Called with the number of users that have no avatar in the list.
+         */
+        void onOverflowClick(int hiddenCount);
+    }
+
 }
